The concession option screen forgets which tab the user picked. After a rotation, or when the user comes back to it from the enter screen, it always shows the Concessions tab and its overview again. If they had chosen Free and do not notice the reset, the begin button starts the wrong flow. The screen should keep the last chosen tab and its overview text.

Today `onViewCreated` rebuilds the two tabs and always takes `getTabAt(0)`. It then calls `onTabSelected` on that tab, which sets `option` back to `ConcessionOption.parse(0)`. The choice the user made never survives the view being rebuilt. Two cases trigger this. A configuration change recreates the fragment, so the `option` field starts at its default. A return from `ConcessionEnterFragment` on the back stack reuses the fragment instance but rebuilds the view. In that second case the field still holds the right value, and the forced reset to tab 0 then overwrites it.

I want to remember the tab position, not the option, because the position is what `parse` takes and what `TabLayout` needs to reselect. Mapping an option back to a position would need knowledge of `ConcessionOption` beyond `parse`, so I keep an int `selectedTab` field. `onTabSelected` updates it and `onSaveInstanceState` writes it to the bundle. When `savedInstanceState` is present, the saved value wins. Otherwise the field's own value is used, which covers the back-stack case. Saving the field rather than reading the `TabLayout` also works when state is saved while the view is already gone.

The tricky part is the comment about `select()`. It is only true for tab 0, which `TabLayout` selects itself when the first tab is added, before the listener is attached. For tab 1, `select()` does reach the listener and fires `onTabSelected`. A second direct call would be harmless, but the comment would become false. So I check `tab.isSelected()` before selecting and call `onTabSelected` directly only when the tab was already selected. I also rewrite the comment to say this. If the stored position has no tab, which only an unexpected bundle value could cause, I fall back to tab 0 so the screen still gets its overview text.

Take a user who picks Free and then rotates the device. Today the new view selects tab 0, `option` becomes `CONCESSIONS`, the content shows `concession_option_overview`, and begin opens the enter screen with `CONCESSIONS`. With the change, `selectedTab` comes back as 1 and `select()` on tab 1 fires `onTabSelected`. That sets `option` to `FREE` and shows `concession_option_free_overview`. On first launch, `savedInstanceState` is null and `selectedTab` is 0, so the direct call sets the Concessions text as it does now.

A test should pin down four things. First launch still shows the Concessions overview. A recreated fragment with a bundle holding position 1 shows the Free overview and passes `FREE` to the enter screen. Returning from the back stack after choosing Free keeps Free selected. `onTabSelected` should run once per restore, not twice. The bundle key is internal to this fragment, so nothing stored elsewhere depends on it.

@@ -21,7 +21,12 @@
 public class ConcessionOptionFragment extends ConcessionBaseFragment implements
         TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "concession_option_selected_tab";
+
     private ConcessionOption option = ConcessionOption.CONCESSIONS;
+
+    // Position of the last selected tab, kept across view rebuilds and saved with the state.
+    private int selectedTab = 0;
 
     private TextView content;
 
@@ -49,12 +54,25 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.free));
         tabLayout.addOnTabSelectedListener(this);
 
-        // TabLayout already selects the first tab added, so select() here fires no onTabSelected.
-        // The direct call makes sure the first overview text is set.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Restore the last chosen tab, from saved state after recreation or from this instance
+        // when the view is rebuilt on return from the back stack.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+        }
+
+        // TabLayout already selects the first tab added, so select() fires no onTabSelected for
+        // it. The direct call makes sure the overview text is set in that case.
         if (tab != null) {
+            boolean alreadySelected = tab.isSelected();
             tab.select();
-            onTabSelected(tab);
+            if (alreadySelected) {
+                onTabSelected(tab);
+            }
         }
 
         // The option is read at click time, so it is always the last selected tab's.
@@ -63,7 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         option = ConcessionOption.parse(tab.getPosition());
         updateViewState();
     }
